The inviter detail screen promises that the brief intro and expertise sections are hidden when they have no text, so a section label never sits above an empty area. That only holds for null or "". A value of only spaces or line breaks still shows the label over blank space. Stray whitespace around any shown value pads or shifts the text. When no inviter is passed at all, both sections keep whatever the layout shows by default. Sections should show only for real content, shown values should be trimmed, and empty sections should never appear.

Today `showOptionalFields` decides whether each optional section appears with `TextUtils.isEmpty`. That method returns true only for null and for the zero-length string. Anything else takes the else branch, where the text is assigned and the layout's visibility is left as it is. The comment right there says the point of hiding the whole layout is that "a section label never shows without text". A brief intro of "   " or "\n" defeats that: `isEmpty` returns false, `briefIntroView` gets three spaces, and `briefInfoLayout` stays in its default state. That default is probably visible, because otherwise the code would never need to hide it. The user sees the section heading over an empty block, which is exactly what the hiding is meant to prevent.

The same weakness shows up in a milder form everywhere a value is displayed. `nameView`, `titleView`, `departmentView` and `hospitalView` receive the model's strings unchanged. Take a hospital name that arrives as "City Hospital\n". The hospital line then grows an extra empty line, and a leading space pushes the name out of alignment with its neighbours. These values come from a search response, so probably from user-entered profile data on a server. Stray whitespace there is ordinary, and the screen should not depend on it being clean.

There is also the case with no model. `showInviter` returns early when `inviter` is null and leaves every view at its layout default, as its comment states. For the name and title lines that is an accepted choice I do not want to revisit here. For the two optional sections it breaks the promise in `showOptionalFields`: whatever label and placeholder the layout holds stays on screen with no inviter behind it. Hiding both sections in that branch costs two lines and makes the promise hold in every path. It does not change that `bindListeners` still runs afterwards, and the comment keeps saying so.

Visibility is also only ever set one way. The code sets `View.GONE` but never `View.VISIBLE`, so the result depends on the layout's default rather than on the data. `showInviter` runs once per `onCreate`, so this is not a bug in practice today. But when I rework the decision anyway, the honest version sets the state in both directions. The outcome then follows from the text alone.

The simplest fix that fits the file is a small private helper, `trimToNull`. It returns null for null, for "" and for whitespace-only strings, and returns the trimmed string otherwise. It starts with `TextUtils.isEmpty`, so the existing check is kept rather than thrown away, and the import stays in use. After that it uses only `String.trim` and `length`. I considered `TextUtils.getTrimmedLength`, but I would still need the trimmed string for display, so one trim that feeds both the decision and the text is cleaner.

On top of that I add `showSection`, which takes a layout, its text view and the raw string. If trimming yields null it hides the layout. Otherwise it sets the trimmed text and makes the layout visible. `showOptionalFields` then becomes two calls, one for brief intro and one for expertise. That removes the duplicated if/else pair, so the two sections cannot drift apart again. I considered a generic "bind text or hide view" helper for the mandatory fields too. I rejected it because hiding the name, title, department or hospital line is a layout decision this task does not ask for. Those four only get their text trimmed.

For the mandatory fields I pass `trimToNull(...)` straight into `setText`. A blank value becomes null, and `TextView.setText` treats null as the empty string. So a blank title shows nothing, where today it shows only whitespace, which looks the same but can occupy lines. A null title behaves exactly as before. The getters probably return `String`, since the current code passes them to both `setText` and `TextUtils.isEmpty`. If one of them returned some other `CharSequence`, the call to `trimToNull` would not compile, and that needs checking against the model class.

Two examples show the difference. A model with brief intro "   " and expertise "Cardiology\n" currently gives a visible brief-intro section containing three spaces, and an expertise section whose text ends in a line break. With the new lines, the brief-intro layout is set to GONE and the expertise view shows "Cardiology" with the layout set to VISIBLE. Now an intent with no "inviter_model" extra: today both optional layouts keep their defaults. With the new lines both are GONE, and the remaining views and the add button behave as before.

Nothing here touches the intent key, the cast in `readInviterFromIntent`, or `bindListeners`. Callers therefore get the same activity result as today. `ConfirmInviterListener` reads the package-private `inviter` field, and that field stays unchanged and untrimmed. Trimming affects only what is displayed, not the model handed back. That matters because `SearchInviterActivity` or whoever receives the result may compare or submit the model's values, and I should not alter data on its way to the server.

Ordering in `onCreate` still matters, and slightly more than before. `showInviter` now touches `briefInfoLayout` and `expertiseLayout` even in the null branch, so `findViews` must run first even without a model. The existing comment mentions only setting text, so I extend it to cover visibility as well. The file header describes when the sections are hidden, and it would become inaccurate, so I update it to say missing or whitespace-only values and the no-model case. The comment in `showOptionalFields` is rewritten to describe the both-ways visibility. Its note that `inviter` is non-null thanks to the guard in `showInviter` stays.

Edge cases to keep in mind: `String.trim` removes characters up to and including the space character. It therefore does not strip a full-width ideographic space, which could matter for text in this app's audience. I accept that limitation for now, because handling it would need a different notion of blank than the rest of the platform uses. A value made only of line breaks and tabs is covered. A value with interior line breaks keeps them, which is right for a multi-line introduction.

A test should pin down the following. A whitespace-only brief intro or expertise results in the matching layout being GONE. Non-blank text with surrounding whitespace appears trimmed, with its layout VISIBLE. A null model leaves both optional layouts GONE. The model returned through the add button still carries the original, untrimmed strings. A Robolectric-style activity test that starts the screen with a crafted `SearchInviterResponseModel` in the intent and inspects the views would cover all of these without touching the search flow.

@@ -3,7 +3,7 @@
  * user confirm that person. onCreate reads the model, looks up the views, fills them in, and then
  * wires the add button to ConfirmInviterListener. That listener hands the same model back to the
  * caller as the activity result. The brief intro and expertise sections are hidden when their text
- * is empty.
+ * is missing or only whitespace, and also when there is no model. Every shown text is trimmed.
  */
 package com.rendator.doctor.account.register;
 
@@ -54,17 +54,22 @@
 	 * 显示邀请人信息
 	 */
 	private void showInviter() {
-		// Without a model, the views keep their layout defaults. bindListeners still runs
+		// Without a model, the views keep their layout defaults, except the optional sections,
+		// which are hidden so that their labels never show without text. bindListeners still runs
 		// afterwards.
 		if (inviter == null) {
+			briefInfoLayout.setVisibility(View.GONE);
+			expertiseLayout.setVisibility(View.GONE);
 			return;
 		}
 		ImageCache.getInstance()
 				.displayThumb(inviter.getAvatar(), avatarView);
-		nameView.setText(inviter.getRealName());
-		titleView.setText(inviter.getTitle());
-		departmentView.setText(inviter.getDepartment());
-		hospitalView.setText(inviter.getHospital());
+		// Surrounding whitespace is dropped so stray spaces or line breaks do not shift or pad the
+		// text. A blank value leaves the view empty. The model itself is not changed.
+		nameView.setText(trimToNull(inviter.getRealName()));
+		titleView.setText(trimToNull(inviter.getTitle()));
+		departmentView.setText(trimToNull(inviter.getDepartment()));
+		hospitalView.setText(trimToNull(inviter.getHospital()));
 		showOptionalFields();
 	}
 
@@ -72,18 +77,24 @@
 	 * 显示简介和专长
 	 */
 	private void showOptionalFields() {
-		// TextUtils.isEmpty counts both null and "" as empty. The whole layout is hidden, so a
-		// section label never shows without text. The inviter is non-null here because of the
-		// guard in showInviter.
-		if (TextUtils.isEmpty(inviter.getBriefIntro())) {
-			briefInfoLayout.setVisibility(View.GONE);
+		// A section counts as empty when its text is null, "" or only whitespace. The whole layout
+		// is hidden then, so a section label never shows without text. Visibility is set both
+		// ways rather than relying on the layout default. The inviter is non-null here because of
+		// the guard in showInviter.
+		showSection(briefInfoLayout, briefIntroView, inviter.getBriefIntro());
+		showSection(expertiseLayout, expertiseView, inviter.getExpertise());
+	}
+
+	/**
+	 * 显示或隐藏一个可选信息区域
+	 */
+	private static void showSection(LinearLayout layout, TextView textView, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			layout.setVisibility(View.GONE);
 		} else {
-			briefIntroView.setText(inviter.getBriefIntro());
-		}
-		if (TextUtils.isEmpty(inviter.getExpertise())) {
-			expertiseLayout.setVisibility(View.GONE);
-		} else {
-			expertiseView.setText(inviter.getExpertise());
+			textView.setText(trimmed);
+			layout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -116,10 +127,21 @@
 		defineActionBar(getString(R.string.add_inviter), 1);
 
 		// The model is read before showInviter uses it. findViews must run before showInviter,
-		// because setting text on unassigned views would throw.
+		// because setting text or visibility on unassigned views would throw, even without a model.
 		readInviterFromIntent();
 		findViews();
 		showInviter();
 		bindListeners();
 	}
+
+	/**
+	 * 去掉首尾空白，为空或全为空白时返回null
+	 */
+	private static String trimToNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
